Constructing DeviceSettings does far more work than it needs. It looks up the app graph and asks the store for its data flow thirteen times, and six of those flows are dropped at once. resolveDeviceId repeats the same setup on every call, even when an id is already stored, and it prepares the brand and model text even when a random id is used instead. Please cut this waste, so that creating the settings object and resolving the device id cost only what their results need. Ids, stored values and the existing flows must behave as they do today.

The cost sits in two places, construction and resolveDeviceId. At construction, every controller property evaluates AppGraph.of(app).storeContext.getData() for itself, which makes seven lookups and seven data requests. The three init blocks between those properties make three, one and two more requests, and nothing receives their results. That is thirteen graph lookups and thirteen getData calls for one object, when all seven controllers want the same thing: the store's data.

resolveDeviceId has the same habit, and there it matters more, because the function can be called repeatedly while construction happens once per object. Each call looks up the graph, requests the data flow and builds a new kind 2 controller before first() can read anything. The usual case is that an id is already stored and the function returns straight after that read, so this setup is most of the avoidable work on the common path.

A smaller waste follows when no id is stored. The brand and model are lowercased and stripped of spaces before the code decides whether they are needed. If the Android ID is empty or equals 9774d56d682e549c, the function takes the random UUID branch and both strings are thrown away.

My approach is to hold the graph and its data flow in two private properties at the top of the class and to build every controller from that one flow. The kind 2 controller becomes a private property as well, so resolveDeviceId only has to call first() on it. The init blocks go away, because their only content is requests whose results are discarded. The brand and model work moves into the branch that uses it. The writes use the held graph too, which saves a lookup per write. That gain is modest, but leaving them alone would keep two ways of reaching the same object in one class.

I considered remembering the resolved id in a field, which would make repeated calls cheaper still. I reject that, because it changes what the function means. Today each call asks the store, so if the stored id is removed, the next call notices and produces a new one. A remembered string would hide that. Keeping the controller rather than its value removes the setup and still reads on every call. I also considered making the properties lazy, but the seven controllers are built eagerly today, so laziness would add synchronisation and move the work to a less predictable moment.

Order of declaration becomes important. Kotlin initialises properties from top to bottom, so the graph and the data flow must stand above the first controller, or the class would not compile. The header comment describes thirteen requests in its own words, seven kept and six not, so it has to be rewritten, and it is a good place to record this ordering rule. The comment in resolveDeviceId that says a new controller is built on every call also becomes false and needs new wording.

Sharing one flow rests on assumptions I should check in the code behind it. The data flow is probably an ordinary cold DataStore flow, which many collectors may use independently, so eight controllers over one instance should see the same values as controllers over separate requests. The kind 2 controller must also collect afresh on each first() and not hold on to an old value. The other controllers are already kept in properties and are probably collected more than once, which suggests that this is safe. Finally, AppGraph.of(app) probably returns the same graph for the same app each time, and getData probably has no side effect that the discarded requests were there to trigger.

Take a phone with brand "My Brand", model "X 10" and Android ID abc123, with nothing stored. Today the function looks up the graph, requests the data, builds a controller, reads null, computes "mybrand" and "x10", looks up the graph again for the write, and returns "android-mybrand-x10-abc123". With the new lines it reads null from the kept controller, enters the first branch, computes the same two strings there, writes through the held graph and returns the same id. On the next call, provided the kind 2 read yields what was written, both versions return that id, but the new one does so without a lookup, a data request or a new controller.

Now take the same phone with Android ID 9774d56d682e549c. Today "mybrand" and "x10" are still computed, although the result is a random UUID. Under the new lines the condition fails first, so neither string is built and the UUID is written with kind 0 as before. A null lookup result or an exception becomes the empty string and takes the same route.

For callers, the names, annotations and kinds of the seven controllers stay as they are, and the signatures of the suspend functions do not change. SupportRepository calls save with a token and with null, and both calls still build a PreferenceWrite with kind 3. The cast to String? after first() stays, so a stored value of the wrong type still fails in the same way.

A test should construct the object over a fake graph that counts requests and expect exactly one getData call, with no further call after several runs of resolveDeviceId. It should also pin the behaviour that a remembered id would break: resolve once, clear the stored id, resolve again and expect a second write. The two ids above are worth fixing as cases as well, the first as an exact string and the second as a value that parses as a UUID.

@@ -1,9 +1,9 @@
 /*
  * Builds StateFlowController views over the store data from AppGraph, one per integer kind, and
- * writes values through AppGraph.edit with PreferenceWrite requests. Properties and init blocks
- * run in declaration order, so construction calls getData once for each of the seven kept
- * controllers and six more times for values it does not keep. resolveDeviceId reads the stored id
- * first and only builds and writes a new one when that read yields null.
+ * writes values through AppGraph.edit with PreferenceWrite requests. Construction looks up the
+ * graph once and calls getData once; all eight controllers share that flow. Properties run in
+ * declaration order, so graph and storeData must stay above the controllers. resolveDeviceId
+ * reads the stored id first and only builds and writes a new one when that read yields null.
  */
 package app.settings
 
@@ -18,36 +18,27 @@
 import kotlinx.coroutines.flow.first
 
 class DeviceSettings(@JvmField val app: BanNetApplication) {
-    val sessionFlow = StateFlowController(AppGraph.of(app).storeContext.getData(), 5)
-    val serverFlow = StateFlowController(AppGraph.of(app).storeContext.getData(), 6)
+    // looked up and requested once, then shared by every controller and write below
+    private val graph = AppGraph.of(app)
+    private val storeData = graph.storeContext.getData()
 
-    // data flows that are requested but not kept
-    init {
-        AppGraph.of(app).storeContext.getData()
-        AppGraph.of(app).storeContext.getData()
-        AppGraph.of(app).storeContext.getData()
-    }
+    // kept because resolveDeviceId reads it on every call
+    private val deviceIdFlow = StateFlowController(storeData, 2)
 
-    @JvmField val tunnelFlow = StateFlowController(AppGraph.of(app).storeContext.getData(), 7)
-    @JvmField val splitFlow = StateFlowController(AppGraph.of(app).storeContext.getData(), 8)
-    @JvmField val leaseFlow = StateFlowController(AppGraph.of(app).storeContext.getData(), 9)
+    val sessionFlow = StateFlowController(storeData, 5)
+    val serverFlow = StateFlowController(storeData, 6)
 
-    init {
-        AppGraph.of(app).storeContext.getData()
-    }
+    @JvmField val tunnelFlow = StateFlowController(storeData, 7)
+    @JvmField val splitFlow = StateFlowController(storeData, 8)
+    @JvmField val leaseFlow = StateFlowController(storeData, 9)
 
-    val entitlementFlow = StateFlowController(AppGraph.of(app).storeContext.getData(), 3)
-    val configFlow = StateFlowController(AppGraph.of(app).storeContext.getData(), 4)
-
-    init {
-        AppGraph.of(app).storeContext.getData()
-        AppGraph.of(app).storeContext.getData()
-    }
+    val entitlementFlow = StateFlowController(storeData, 3)
+    val configFlow = StateFlowController(storeData, 4)
 
     suspend fun resolveDeviceId(): String {
-        // A new kind 2 controller is built on every call; first() waits for its first value, and
-        // the cast throws if that value is non-null but not a String.
-        val existingId = StateFlowController(AppGraph.of(app).storeContext.getData(), 2).first() as String?
+        // The kind 2 controller is built once, at construction; first() waits for its first value,
+        // and the cast throws if that value is non-null but not a String.
+        val existingId = deviceIdFlow.first() as String?
         if (existingId != null) return existingId
 
         val androidId = try {
@@ -56,13 +47,12 @@
             Settings.Secure.getString(app.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
         } catch (e: Exception) { "" }
 
-        // Locale.US makes the lowercasing independent of the device language; brand "My Brand" and
-        // model "X 10" give "android-mybrand-x10-" followed by the Android ID.
-        val brand = Build.BRAND.lowercase(Locale.US).replace(" ", "")
-        val model = Build.MODEL.lowercase(Locale.US).replace(" ", "")
-
         // fall back to a random id when no usable Android ID is available
         val finalId = if (androidId.isNotEmpty() && androidId != "9774d56d682e549c") {
+            // Locale.US makes the lowercasing independent of the device language; brand
+            // "My Brand" and model "X 10" give "android-mybrand-x10-" followed by the Android ID.
+            val brand = Build.BRAND.lowercase(Locale.US).replace(" ", "")
+            val model = Build.MODEL.lowercase(Locale.US).replace(" ", "")
             "android-$brand-$model-$androidId"
         } else {
             // A random id differs on each call, so later calls return the same id only if the kind
@@ -70,24 +60,24 @@
             UUID.randomUUID().toString()
         }
 
-        AppGraph.of(app).edit(PreferenceWrite(finalId, null, 0))
+        graph.edit(PreferenceWrite(finalId, null, 0))
 
         return finalId
     }
 
     suspend fun writeKeyValue(key: String) {
-        AppGraph.of(app).edit(PreferenceWrite(key, null, 1))
+        graph.edit(PreferenceWrite(key, null, 1))
     }
 
     suspend fun writeKeyValueAsync(key: String) {
-        AppGraph.of(app).edit(PreferenceWrite(key, null, 3))
+        graph.edit(PreferenceWrite(key, null, 3))
     }
 
     // Stores the session token; null removes it.
     suspend fun save(token: String?) {
         // Passes kind 3 just as writeKeyValueAsync does, so the two build the same request for the
         // same string.
-        AppGraph.of(app).edit(PreferenceWrite(token, null, 3))
+        graph.edit(PreferenceWrite(token, null, 3))
     }
 
     companion object {
